The append-comment bar loses unfinished text. It closes as soon as the keyboard goes away, and the next opening always starts with an empty box, so one stray tap on the back key costs the user everything typed. If the bar is pointed at another comment while still open, text written for the first comment stays in the box and can be sent to the second.

Unfinished text should be remembered per comment while the screen lives, and come back when the bar opens for, or switches to, that comment. Text that was sent, or is blank, should not come back.

The bar has one way in, `show`, and one way out, `dismiss`. When it is hidden, `show` makes it visible, opens the keyboard and then calls `binding.etContentInput.text.clear()` unconditionally. `dismiss` only hides the view and the keyboard and sets `isFirstShow` again. Nothing on either side looks at what the user typed, so whatever was in the box when the bar closed is wiped at the next opening.

That would matter less if closing were always deliberate. The header comment says that `onLayout` calls `dismiss` when the bottom edge of the bar returns to the reference height, which is what happens when the keyboard goes down. So hiding the keyboard, perhaps just to read the comment above, counts as closing the bar. The user pays for that with the whole text.

There is a second gap in the same method. If `show` is called while the bar is visible, it swaps the id, callback and height and leaves the box alone. The existing comment states this openly. The effect is that text written for comment A sits in the box under comment B's id, and the send button delivers it to B. Once text is remembered by comment this becomes worse, because A's words would also be stored as B's draft, so I want to settle both in one go.

I keep a map from comment id to unfinished text inside the view. The smallest alternative is to drop the `clear()` call, but then the box would carry the last text to whichever comment is opened next, which is exactly the mix-up I want to avoid. Handing the text back through `Callback` would force every implementer to change and to hold state that only this bar cares about. Saving it to disk goes beyond the need; a draft that lives as long as the view covers the accidental close.

Sent text is the awkward case. `onSend` calls `onSendComment` and does not touch the box, and the receiver probably calls `dismiss` either straight away or once a request succeeds. A plain save on closing would therefore store the text that has just been sent and offer it again. I record the sent text in `sentContent`, and on closing I drop the draft if the box still holds exactly that. The note has to be set before the callback runs, since the callback may close the bar synchronously.

Comparing the text, and not merely setting a flag, handles the user who sends, stays in the bar and types more: the content differs, so it is kept. One limit remains. If a send fails after `onSendComment` and the user then closes the bar without altering the text, it is gone, just as it is today. The bar is never told the outcome, so I accept that instead of guessing.

Take comment "7" with "still works" typed and the keyboard then dismissed. At present the next `show("7", ...)` clears the box and the user sees nothing. With the new lines `dismiss` stores "still works" under "7", and the next `show` puts it back with the cursor at the end. If the user had pressed send first, `sentContent` equals "still works", the entry for "7" is removed, and the bar opens empty.

Now take the bar open for "7" with "still works" in it, and a call to `show("8", ...)`. Today the box still says "still works" and sending passes "8" with that text. With the change the text is stored under "7" before the id is overwritten, and the box is filled from whatever "8" has, which is nothing, so it is empty. Going back to "7" brings the words back. A repeated `show("7", ...)` while open for "7" must not disturb typing, so the box is refilled only when the bar was hidden or the id changed.

The order inside `show` therefore matters. Both facts, whether the bar was hidden and whether the comment differs, must be read before the fields are assigned and before visibility changes, and the store must run while `this.commentId` is still the old one. A hidden bar needs no store there, because `dismiss` has already done it. The box is refilled after the keyboard call, at the point where it is cleared now.

For reading I use `commentContentField`, the same value that `onSend` passes on, so the comparison with the sent text is like with like. Nothing in the class writes that field; the layout probably does so through two-way binding, since sending could hardly work otherwise, and that is worth checking in the layout. For writing I go through `etContentInput`, as the present `clear()` does. Blank content removes the entry, so a user who empties the box does not see an old draft return. The signatures of `show`, `dismiss` and `onSend` stay as they are, so the generated binding's call to `handler.onSend()` is unaffected.

A test should pin down these cases: close and reopen for the same comment restores the text; opening a different comment shows an empty box; switching while open stores one and loads the other; a second `show` for the same comment leaves typing alone. It should also send with a callback that calls `dismiss` itself and check that the bar reopens empty, then send, type more, close, and check that the longer text returns. The header comment and the one in `show` both describe unconditional clearing or keeping, so they have to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Input bar for adding to an existing comment. show records the comment id, callback and a
- * reference height, then makes the bar visible, opens the keyboard and clears the text. onSend
- * passes non-empty text to the callback. onLayout calls dismiss when the bar's bottom edge returns
- * to the reference height; dismiss hides the keyboard and re-arms the first-layout skip.
+ * reference height, then makes the bar visible, opens the keyboard and fills in the unsent draft of
+ * that comment, or clears the text if there is none. onSend passes non-empty text to the callback.
+ * onLayout calls dismiss when the bar's bottom edge returns to the reference height; dismiss keeps
+ * unsent text as a draft, hides the keyboard and re-arms the first-layout skip.
  */
 package com.rentatra.individual.ui.comment.view.widget
 
@@ -29,7 +30,7 @@
     private var callback: Callback? = null
 
     /**
-     * onSend reads this value; nothing in this class writes it.
+     * onSend and storeDraft read this value; nothing in this class writes it directly.
      */
     var commentContentField = ObservableField<String>()
 
@@ -46,6 +47,17 @@
      */
     private var viewHeight = 0
 
+    /**
+     * Unsent text by comment id, kept as long as this view lives.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Text last handed to the callback for the current comment, or null if nothing was sent since
+     * the bar was opened for it. Text equal to this is not kept as a draft.
+     */
+    private var sentContent: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Makes this view available to the layout as its handler variable.
@@ -53,20 +65,29 @@
     }
 
     fun show(commentId: String, callback: Callback, viewHeight: Int) {
+        val wasHidden = this.visibility != View.VISIBLE
+        val isOtherComment = this.commentId != commentId
+        // An open bar that moves to another comment puts the typed text aside under the old id
+        // first; a hidden bar has already done so in dismiss.
+        if (!wasHidden && isOtherComment) {
+            storeDraft()
+        }
         this.viewHeight = viewHeight
         this.commentId = commentId
         this.callback = callback
-        // Only a hidden bar is reset; calling show while already visible just swaps the id,
-        // callback and height, and keeps the typed text.
-        if (this.visibility != View.VISIBLE) {
+        if (wasHidden) {
             this.visibility = View.VISIBLE
             showKeyBoard(binding.etContentInput)
-            binding.etContentInput.text.clear()
+        }
+        // Calling show again for the comment that is already open keeps the typed text.
+        if (wasHidden || isOtherComment) {
+            restoreDraft()
         }
     }
 
     fun dismiss() {
         if (this.visibility == View.VISIBLE) {
+            storeDraft()
             this.visibility = View.GONE
             hideKeyboard(binding.etContentInput)
             isFirstShow = true
@@ -80,7 +101,37 @@
             context.showToast(R.string.append_comment_input_tip)
             return
         }
-        callback?.onSendComment(commentId, commentContentField.get() ?:"")
+        val content = commentContentField.get() ?:""
+        // Noted before the callback runs, because the callback may dismiss the bar itself.
+        sentContent = content
+        callback?.onSendComment(commentId, content)
+    }
+
+    /**
+     * Keeps the typed text for the current comment; blank or already sent text drops its draft.
+     */
+    private fun storeDraft() {
+        val content = commentContentField.get() ?:""
+        if (content.isBlank() || content == sentContent) {
+            drafts.remove(commentId)
+        } else {
+            drafts[commentId] = content
+        }
+        sentContent = null
+    }
+
+    /**
+     * Fills the input with the draft of the current comment, or empties it if there is none.
+     */
+    private fun restoreDraft() {
+        val input = binding.etContentInput
+        val draft = drafts[commentId]
+        if (draft == null) {
+            input.text.clear()
+            return
+        }
+        input.setText(draft)
+        input.setSelection(input.text.length)
     }
 
     interface Callback {
